Location models sometimes come out turned the wrong way. When a location's model for a type is a single model, the quarter turns for its placement's orientation are applied directly to the model data that loading returned. That object is probably the one kept for every later request of that model. Each placement then starts from whatever turn the previous one left behind, so walls and decorations can end up facing the wrong way.

Each placement should be turned exactly by its own orientation. Building one location's model must not change the loaded model data that others use.

The part that goes wrong is the end of `createModel`. It gathers the models of the requested type into `parts`, each from `ModelData.load(modelIds[i], revision)`. It picks `data` as `parts[0]` when there is exactly one, and otherwise as a fresh `new ModelData(parts, count)`. It then turns the vertices of `data` in place `orientation & 3` times by setting `vertexX` to the old `vertexZ` and `vertexZ` to the negated old x. Finally it lights `data` and returns the lit model.

The two branches behave differently. With several parts, the turn lands on an object built for this one call, so nothing else sees it. With one part, the turn lands on the object that `load` handed back. A loader like that very probably keeps decoded models and returns the same instance for the same id. That is the usual reason to have a `load` by id next to an `isFileReady` check, as `modelsReady` uses. The turn then stays in that shared object after the call returns.

The map load asks for these models over and over. It calls `createModel(3, orientation, ...)` for walls and `getModel(objectType, ...)`, which forwards to `createModel`, for other placements. The same location, or another location that uses the same model id, is built many times with different orientations. Every call after the first starts from an already turned model. The turns add up instead of being set by the placement.

A single vertex at x = 100, z = 0 shows it. A first placement with orientation 1 makes one turn and stores x = 0, z = -100 into the shared data. The returned model is right for that placement. A second placement of the same model with orientation 0 makes no turn. It lights the stored x = 0, z = -100, so it faces the way the first placement asked, not its own. A third placement with orientation 1 turns once more, from 0, -100 to -100, 0. That is a quarter turn off. After the fix every call starts from x = 100, z = 0. Orientation 1 always gives 0, -100 and orientation 0 always gives 100, 0, in whatever order placements are built.

The fix is for the single-part case to work on its own copy, as the multi-part case already does. The class itself offers the means: the merge constructor `new ModelData(parts, count)`. The multi-part path already depends on that constructor giving an object whose vertices can be turned without touching the parts. If it shared their vertex arrays, the multi-part path would have the same fault. So calling it with a count of 1 is the same route with one part, and `data` always becomes a fresh object. I expect the merge of one part to be an exact copy of it. That is probably so, since merging is a loop over the parts, but it still has to be checked against `ModelData`.

I looked at two other ways that would avoid the copy. One is to turn the shared data, light it, and then turn it back by the remaining quarters. That only works if `light` builds a model that no longer refers to the vertex arrays of `data`. If it kept them, undoing the turn would untwist the model just returned. It also leaves the shared object wrong for a moment, which matters if two threads ever build scenery at once. The other is to turn into new arrays and assign them to `data`, but that still replaces the fields of the shared object. A real copy is the only choice that leaves the loaded model alone whatever `light` does. Any state that `light` itself may store in the data it lights, such as normals, then also lands on the copy and not on the shared model.

The cost is one extra copy of a single-part model per call. These models are small and are built once per placement during the map load. I prefer that cost to wrong facings. The rotation loop itself stays as it is. Its direction already matches the doc comment's "quarter turns clockwise" (x takes z, z takes minus x). A negative orientation still becomes a valid count through `& 3`, and -1 gives 3 turns as before.

The edge cases stay the same. When no model has the type, `count` is 0 and the method returns null before the merge. When any `load` returns null, it returns null at once, as now. Orientation 0 does no turning, and now still gives a copy, which is harmless. Callers get a `Model` or null exactly as today. The only difference they can notice is that a model's facing no longer depends on which placements were built before it. `getModel` needs no change since it only forwards. The doc comment of `createModel` should state that loaded models are left as they were, so nobody later brings back the shortcut of returning `parts[0]`. I also leave a short comment at the merge so its purpose is clear.

A test should build a location with one model id and one type whose model is loaded. It should call `createModel` with orientation 1 and then with orientation 0. It should check that the model data `ModelData.load` returns for that id still has its original vertex positions. It should also check that two calls with the same orientation give the same vertices. A second case with two parts of the same type would confirm the multi-part path behaves as before.

@@ -160,7 +160,8 @@
      * The lit model of the location type (its models of that type merged), turned by orientation & 3
      * quarter turns clockwise; null when it has none or one is not loaded. heights, x, height and y
      * say where it stands (scene units); the model is the same wherever it stands, since ground
-     * contouring is not among the definition's fields.
+     * contouring is not among the definition's fields. The loaded models are never changed: the
+     * turn is made on a merged copy, so every placement starts from the unturned model.
      */
     public Model createModel(int type, int orientation, int[][] heights, int x, int height, int y) {
         ModelData[] parts = new ModelData[modelIds == null ? 0 : modelIds.length];
@@ -176,7 +177,9 @@
         if (count == 0) {
             return null;
         }
-        ModelData data = count == 1 ? parts[0] : new ModelData(parts, count);
+        // A single part is merged too: load hands out the model it keeps, and turning that one in
+        // place would turn it again for every later placement of any location that uses it.
+        ModelData data = new ModelData(parts, count);
         for (int turn = 0; turn < (orientation & 3); turn++) {
             for (int v = 0; v < data.vertexCount; v++) {
                 int vx = data.vertexX[v];
